The tag screen misbehaves when it is opened without a tag object and the "id" or "name" extra is missing or blank. It calls finish but carries on: it still builds the tag page around an empty tag and registers the network observer. If the id arrives as a number instead of text, the screen crashes on launch. When such a launch has no "from" and the main screen is not running, closing leaves the user outside the app.

A launch without a usable tag should close cleanly, with the same start-screen fallback that back uses. Numeric ids should work.

Today onCreate reads the serialized "tag" extra. When that is null, it creates an empty FSKKSubStanceEntity.Tag and reads "id" and "name" through getSerializableExtra, casting each straight to String. If both are non-null it sets them on the tag. Otherwise it calls finish(). The problem is that finish() only schedules the close. The method keeps running, so addMainFragment(mTag) still commits a KKTagMainFragment holding a tag with no id and no name, and initNetErrorObserver() still registers the observer. The fragment probably starts loading content for that empty tag before the activity goes away, which at best is wasted work and at worst shows an empty page or an error toast for a moment.

The second weakness is the cast. The extras are read as Serializable and cast to String, so an intent that carries the id as an Integer or Long throws ClassCastException inside onCreate and the screen crashes. Inside the app every caller goes through start(), which always puts a Tag and a "from". So the id/name path only serves intents built elsewhere, such as notifications or links, and those are exactly where a numeric id is plausible. A blank string is just as useless as a missing one, but today it is accepted.

The third weakness follows from the first. Intents built elsewhere usually have no "from". For those, onBackPressed launches KKStartActivity when FSApp reports that the main screen is not running, so the user does not drop out of the app. The invalid-launch path only calls finish() and skips that fallback. So a bad external launch closes straight to the launcher.

I plan to move the tag lookup into a private resolveTag(Intent). It returns the "tag" extra when present, or else a Tag built from "id" and "name", or null when either is missing or blank. A small extraAsText helper reads each extra as an Object and turns it into text with String.valueOf. It treats a value as missing when it is null or only whitespace after trimming. It returns the untrimmed text, so a valid id reaches setId exactly as it does today. onCreate then reads "from" first and resolves the tag. On null it runs the start-screen fallback, calls finish() and returns, so neither addMainFragment nor initNetErrorObserver runs.

The fallback itself moves out of onBackPressed into openStartIfNeeded(). It keeps the same condition, from == null and !isMainStartted(), and the same CLEAR_TOP | SINGLE_TOP flags and comment. onBackPressed calls it in the same spot, before super.onBackPressed(). The back path therefore behaves exactly as before, and KKTagJobsTest, which drives page.onBackPressed(), should see no difference.

One simpler option is to put a bare return after the existing finish(). That stops the empty fragment, but it keeps the crash on numeric ids and still leaves external launches outside the app. Another option is to keep the lookup inline and copy the fallback block into onCreate. That would give two copies of the start-screen logic that could drift apart. Sharing one helper keeps back and invalid launch consistent. I considered validating a Tag that arrives with an empty id too, but nothing in this class reads a Tag's fields, and I would rather not guess at accessors. That case stays as it is.

Take an intent with id "42" as a String and name "Anime". Today the tag gets id "42" and name "Anime", and the fragment is added. After the change the result is identical, because String.valueOf of a String is the same string. Now take an intent whose id is the Integer 42. Today the cast throws ClassCastException and the activity crashes during creation. Afterwards the id becomes "42" and the page loads normally. Finally, take an intent with only name "Anime", no "from", and the main screen not running. Today finish() is called, an empty-tag fragment is still committed, the observer is registered, and the user lands outside the app. Afterwards KKStartActivity is started, the activity finishes, and no fragment or observer is created.

Edge cases are few. In onDestroy, delObserver still runs for an observer that was never added on the early-return path. That call is already inside a try with an empty catch, so it is harmless. UpdateState's unregisterObserver is unaffected. Because "from" is now read before the tag, it is set when the early-exit fallback checks it. Nothing else in onCreate depends on that order. initView and initData still run before the intent is read, as before. mNetCanBeUsed keeps its initial true on the early path, but nobody consults it once the screen is closing.

The class header comment describes the id/name fallback and the back behaviour. It has to describe the new invalid-launch handling and the acceptance of numeric ids, otherwise it becomes inaccurate. The comment in start() stays true as written, because start() always sets "from" and so never reaches either fallback.

A test should cover the three intents above. The String id and the numeric id must both give the same id text on the fragment arguments. An intent missing "name" must finish without adding a fragment to kk_main_root, and must start KKStartActivity only when "from" is absent and the main screen is not running. A blank name such as a single space should count as missing. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the content page for one tag. onCreate takes the tag from the serialized "tag" extra, or
- * else builds one from the "id" and "name" extras. It then passes the tag and "from" to a
+ * else builds one from the "id" and "name" extras, whose values may be text or numbers. When
+ * neither gives a usable tag, the screen closes at once without a fragment or network observer,
+ * and a launch without "from" still opens KKStartActivity while the main screen is not running.
+ * Otherwise it passes the tag and "from" to a
  * KKTagMainFragment in kk_main_root. A network observer keeps mNetCanBeUsed current in the same
  * way as the search screen. Back goes first to the fragment given through setSelectedFragment. If
  * that fragment does not consume it, and the screen was opened without "from" while the main
@@ -64,20 +67,15 @@
 		initView();
 		initData();
 		Intent intent= getIntent();
-		mTag = (FSKKSubStanceEntity.Tag)intent.getSerializableExtra("tag");
 		from = intent.getStringExtra("from");
-		// When there is no tag object, the id and name extras are both required. If either is
-		// missing, finish is called.
-		if(mTag== null){
-			mTag = new FSKKSubStanceEntity.Tag();
-			String id = (String)intent.getSerializableExtra("id");
-			String name = (String)intent.getSerializableExtra("name");
-			if(id != null && name !=null){
-				mTag.setId(id);
-				mTag.setName(name);
-			}else{
-				finish();
-			}
+		mTag = resolveTag(intent);
+		// Without a usable tag there is nothing to show. The screen closes at once, neither the
+		// fragment nor the network observer is set up, and a launch without "from" still falls
+		// back to the start screen when the main screen is not running.
+		if (mTag == null) {
+			openStartIfNeeded();
+			finish();
+			return;
 		}
 		addMainFragment(mTag);
 		initNetErrorObserver();
@@ -162,17 +160,25 @@
 		// A fragment whose onBackPressed returns true consumes the press, and the activity stays.
 		if (mSelectedFragment == null
 				|| !mSelectedFragment.onBackPressed()) {
-			if (from == null
-					&& !FSApp.getInstance().isMainStartted()) {
-				Intent intent = new Intent(this, KKStartActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses a KKStartActivity already in the task and
-				// clears the activities above it, instead of stacking a new copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			openStartIfNeeded();
 			// Runs after the start screen is launched, so this activity still closes.
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the start screen when this one was launched without "from" and the main screen is
+	 * not running, so closing this screen does not leave the user outside the app.
+	 */
+	private void openStartIfNeeded() {
+		if (from == null
+				&& !FSApp.getInstance().isMainStartted()) {
+			Intent intent = new Intent(this, KKStartActivity.class);
+			// CLEAR_TOP with SINGLE_TOP reuses a KKStartActivity already in the task and
+			// clears the activities above it, instead of stacking a new copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
 		}
 	}
 
@@ -188,4 +194,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the tag carried by the intent, or one built from the "id" and "name" extras. Ids
+	 * that arrive as numbers are accepted as their text. Returns null when there is no tag and
+	 * either id or name is missing or blank.
+	 */
+	private FSKKSubStanceEntity.Tag resolveTag(Intent intent) {
+		FSKKSubStanceEntity.Tag tag = (FSKKSubStanceEntity.Tag) intent
+				.getSerializableExtra("tag");
+		if (tag != null) {
+			return tag;
+		}
+		String id = extraAsText(intent, "id");
+		String name = extraAsText(intent, "name");
+		if (id == null || name == null) {
+			return null;
+		}
+		tag = new FSKKSubStanceEntity.Tag();
+		tag.setId(id);
+		tag.setName(name);
+		return tag;
+	}
+
+	private String extraAsText(Intent intent, String key) {
+		Object value = intent.getSerializableExtra(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() > 0 ? text : null;
+	}
 }
